The rack placement screen always opens empty, even when it is used to change the rack of a device that is already mounted. To change only the mount height, the user has to go through the rack picker again to find the rack the device is already on. The user can also confirm the exact placement the device already has, and that is sent back as if it were a change.

The screen's entry point should optionally accept the device's current rack id and mount height. When these are given, the screen should preload that rack and height, and refuse a submission that changes neither. Callers that pass only the room should see no difference.

The screen starts empty today. `onCreate` builds the form and binds the three click targets, and nothing else. `selectedRack` is set only after the user returns from the rack picker. That return arrives through `onNewIntent` with a `DevDeviceExtraModel`, and `onNewIntent` then loads the rack with METHOD 21 and ACTION 1617. The only entry helper, `start(Context, String belongRoom)`, puts the room into the intent and nothing else. Nothing about the device's existing placement reaches the screen, even though the title reads "上架或换架" and the change-rack case is the one the class describes.

This has two effects. First, a user who only wants to move a device up or down in the same rack must still open the picker and pick the rack again. Second, `submitRackPlacement` has no notion of the current placement. If the user picks the same rack and types the same height, the checks pass. The screen then starts `DeviceDisplayActivity` with `device_change_rack_flag` set, as though something had changed.

I want an optional current placement: a rack id and a mount height, carried in the start intent. With it, the form opens filled in, and a no-op submission is refused. Without it, the screen must behave exactly as it does now. One caller starts it through `DevRackSelectQueryActivity.start(activity, devProperty.room)`. Another builds its own intent directly, and a test drives the picker button, waits for the rack name and submits height "2". None of these pass a current placement, so none of them may notice the feature.

For the entry point, I add a four-argument `start(context, belongRoom, currentRackId, currentUpHeight)` and make the existing two-argument `start` call it with nulls. The new overload adds the two extras only when the rack id is not empty. The intent from the old call therefore carries exactly the "belongRoom" extra it carries today, and nothing more. The extra keys become private constants, "currentRackId" and "currentUpHeight". They are a contract only between this class and its own start method.

To load the current rack, I reuse the exact request `onNewIntent` already sends, rather than writing a second copy. The body of `onNewIntent` after the null check moves into `loadRack(rackId, onlyIfNoneSelected)`, and `onNewIntent` calls `loadRack(index.rackId, false)`. It sends the same METHOD, ACTION and ID parameters, uses the same `PageRequestConfig` with `setRefreshState(false, true)`, and dismisses the same dialog in both callbacks. The picker path is therefore unchanged. I considered pushing the current placement through `onNewIntent` with a `DevDeviceExtraModel`. That would blur the difference between "the device is here now" and "the user just chose this", and it would not prefill the height.

The flag exists because of a race that a second load introduces. `showCurrentPlacement`, called at the end of `onCreate`, starts the current-rack load straight away. The user may open the picker and return with another rack before that response arrives. Both responses end in `showRackInfo`, whichever comes last wins, and a slow current-rack response could overwrite the rack the user just picked. With `onlyIfNoneSelected` set, the current-rack result is applied only if `selectedRack` is still null. A pick that lands first is therefore never replaced. A current-rack result that lands before the pick is simply replaced by the pick, which is correct. The picker load passes false and so keeps today's unconditional behaviour for result code 1. The loading dialog is still dismissed in every case, because the dismiss sits before the check.

`showCurrentPlacement` reads both extras into the new fields `currentRackId` and `currentUpHeight`. If the rack id is empty it returns at once, and that is the whole no-extras path. Otherwise it writes the current height into `upHeightField`, provided the height is not empty, and then loads the rack. Prefilling the height before the load is intentional. The height field is the only editable one, so the user can start changing it while the rack loads. It runs after `initViews`, because `upHeightField` is assigned there, and that is why it comes last in `onCreate`.

The no-op check goes into `submitRackPlacement` after every existing check and just before the `DeviceDisplayActivity` intent is built. The order of the existing messages stays the same. A missing rack still shows "请选择机架！", a bad number still shows the format message, and a too-tall height still shows the height message. Only a submission that would otherwise succeed can now reach the new message, "机架和上架高度均未改变，请重新选择！".

`isUnchangedPlacement(upHeight)` takes the already parsed height. It returns true only when `currentRackId` is non-empty, equals `selectedRack.id` by `TextUtils.equals`, and the current height parses to the same double. `selectedRack` cannot be null at that point, because the first check in `submitRackPlacement` already returned in that case.

I compare heights numerically, not as text, because the typed value goes through `Double.parseDouble`, which trims whitespace and accepts "12.0" as well as "12". Take a current height of "12". A typed "12.0" or " 12 " is the same height, and refusing only an exact string match would let those through as fake changes. If the current height is empty or does not parse, the method returns false and the submission proceeds. I would rather let a real change through than block one on bad stored data. The same holds for a current rack with no height: typing a height there is a real change.

Here is an example. The device is on rack "R7" at height "12", and the caller passes both. Today the screen opens blank. The user must pick R7 in the picker and type 12. Submitting then starts `DeviceDisplayActivity` with rackId "R7", the rack's name and upHeight "12". With the new behaviour, the screen opens with R7's name, length, width and height filled in and 12 in the height field. Pressing the submit button straight away gives the new toast and starts nothing. Typing 14 instead passes every check and sends upHeight "14", the raw text, as before.

A second example: the same screen opened through the old two-argument `start`. `currentRackId` is null, `showCurrentPlacement` returns at once, and no load starts. `isUnchangedPlacement` returns false on its first condition. Everything, from the picker to the toasts to the extras sent, is the same as now. The test flow that picks "B01传输机架" and submits "2" behaves identically.

A few things stay as they are. `onNewIntent` still does not call `setIntent`, so `getIntent()` still returns the start intent. `initSoftInputAndStore` therefore still forwards "belongRoom", and a recreated activity still reads the same current placement. The comment that a rack height that does not parse lets submission continue "without this check" remains true, because only the no-op check follows. I also extend the class header comment to describe the optional current placement.

A test should pin down four cases. Starting with a current rack id and height fills the rack fields and the height field. Submitting the prefilled values shows the unchanged message and does not reach `DeviceDisplayActivity`. Submitting "12.0" against "12" is also refused. A different height or a different picked rack goes through. A further case would return a picked rack before the delayed current-rack response and check that the picked rack's name remains. Finally, the existing room-only flow should still end in `DeviceDisplayActivity` with the typed height.

@@ -5,7 +5,9 @@
  * DevDeviceExtraModel makes onNewIntent load that rack with METHOD 21 and ACTION 1617.
  * showRackInfo then fills the read-only fields and stores selectedRack. submitRackPlacement needs
  * that selected rack and a numeric height no larger than the rack height. It then sends the rack
- * id, rack name and typed height to DeviceDisplayActivity.
+ * id, rack name and typed height to DeviceDisplayActivity. When started with the device's current
+ * rack id and mount height, onCreate loads that rack the same way and prefills the height, and
+ * submitRackPlacement refuses a placement that matches the current one.
  */
 package cn.com.solvidex.frame.module.device;
 
@@ -56,6 +58,16 @@
      */
     public RackResponseObject selectedRack = null;
 
+    private static final String EXTRA_CURRENT_RACK_ID = "currentRackId";
+    private static final String EXTRA_CURRENT_UP_HEIGHT = "currentUpHeight";
+
+    /**
+     * Rack id and mount height the device has today, read from the start intent. Both stay null
+     * when the screen is opened for a device that is not mounted yet.
+     */
+    public String currentRackId = null;
+    public String currentUpHeight = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,8 @@
         // assigns.
         initViews();
         bindClickListeners();
+        // Needs upHeightField from initViews, so it runs last.
+        showCurrentPlacement();
     }
 
     @Override
@@ -102,10 +116,19 @@
             return;
         }
 
+        loadRack(index.rackId, false);
+    }
+
+    /**
+     * Loads one rack with METHOD 21 and ACTION 1617 and shows it through showRackInfo. With
+     * onlyIfNoneSelected set, the result is dropped when a rack has been selected meanwhile, so a
+     * slow load of the current rack cannot replace a rack the user already picked.
+     */
+    public final void loadRack(String rackId, final boolean onlyIfNoneSelected) {
         PageLoader pl = new PageLoader(this);
         pl.addFormParam("METHOD", "21");
         pl.addFormParam("ACTION", "1617");
-        pl.addFormParam("ID", index.rackId);
+        pl.addFormParam("ID", rackId);
 
         PageRequestConfig config = new PageRequestConfig();
         config.setRefreshState(false, true);
@@ -118,8 +141,9 @@
                         // callbacks close the same dialog.
                         DialogFactoryUtil.dismissDialog(getLoadingDialog(DevRackSelectQueryActivity.this));
                         // Only result code 1 fills the form. Any other code leaves selectedRack
-                        // and the fields unchanged.
-                        if (resultCode == 1) {
+                        // and the fields unchanged, and so does a dropped current-rack result.
+                        if (resultCode == 1
+                                && (!onlyIfNoneSelected || selectedRack == null)) {
                             updateRackInfo(DevRackSelectQueryActivity.this,
                                     value);
                         }
@@ -233,6 +257,13 @@
             e.printStackTrace();
         }
 
+        // Submitting the rack and height the device already has would only repeat the current
+        // placement, so it is refused with its own message.
+        if (isUnchangedPlacement(upHeight)) {
+            toastObject("机架和上架高度均未改变，请重新选择！");
+            return;
+        }
+
         Intent intent = new Intent(this, DeviceDisplayActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing DeviceDisplayActivity in the task receives
         // this intent through onNewIntent. The screens above it are removed, and no second
@@ -250,6 +281,46 @@
 
         intent.putExtra(DevDeviceExtraModel.TAG, extra);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the current placement from the start intent. When a current rack id is present, the
+     * height field is prefilled with the current height and that rack is loaded, so changing only
+     * the height needs no trip through the rack picker.
+     */
+    public final void showCurrentPlacement() {
+        Intent intent = getIntent();
+        currentRackId = intent.getStringExtra(EXTRA_CURRENT_RACK_ID);
+        currentUpHeight = intent.getStringExtra(EXTRA_CURRENT_UP_HEIGHT);
+
+        if (TextUtils.isEmpty(currentRackId)) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(currentUpHeight)) {
+            upHeightField.setText(currentUpHeight);
+        }
+        loadRack(currentRackId, true);
+    }
+
+    /**
+     * True when the selected rack is the current rack and the typed height equals the current
+     * height as a number, so "12" and "12.0" count as the same height. A current height that is
+     * empty or does not parse never matches.
+     */
+    public final boolean isUnchangedPlacement(double upHeight) {
+        if (TextUtils.isEmpty(currentRackId)
+                || !TextUtils.equals(currentRackId, selectedRack.id)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentUpHeight)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(currentUpHeight) == upHeight;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -312,12 +383,26 @@
     }
 
     /**
-     * Entry point for this screen. It stores belongRoom so that initSoftInputAndStore can later
-     * pass it on to the rack picker.
+     * Entry point for this screen without a current placement. It stores belongRoom so that
+     * initSoftInputAndStore can later pass it on to the rack picker.
      */
     public static void start(Context context, String belongRoom) {
+        start(context, belongRoom, null, null);
+    }
+
+    /**
+     * Entry point for a device that may already be mounted. The current rack id and height are
+     * stored only when the rack id is not empty; otherwise the intent matches the two-argument
+     * start.
+     */
+    public static void start(Context context, String belongRoom, String currentRackId,
+            String currentUpHeight) {
         Intent intent = new Intent(context, DevRackSelectQueryActivity.class);
         intent.putExtra("belongRoom", belongRoom);
+        if (!TextUtils.isEmpty(currentRackId)) {
+            intent.putExtra(EXTRA_CURRENT_RACK_ID, currentRackId);
+            intent.putExtra(EXTRA_CURRENT_UP_HEIGHT, currentUpHeight);
+        }
         context.startActivity(intent);
     }
 }
